The one-time move of the old SDBeifen backup folder into the local backup location gets a single chance. If the folder cannot be read on that start, or one file fails part way, the move still counts as done and the remaining backups never arrive. Users can lose sight of their old backups this way. An unfinished move should carry on at the next start until everything is across, and one bad file should not hold back the others. Backups already in the local location must not be overwritten, and no half-written file should pass for a backup. A finished move, or no old folder at all, is still never repeated.

The migration in onCreate reads android10Mig, and in the main process, when that is false, it writes true straight away and only then looks for the SDBeifen folder. So the flag really records that a copy was begun, while the code that reads it treats it as a record that the copy is over. Everything that can go wrong afterwards falls into that gap, and the comment above the put even says that a copy which throws part way is not retried.

The quietest failure is an unreadable folder. copyDirectory creates the target, calls listFiles, and when that gives null it simply returns. Nothing is thrown, so nothing is printed either. A likely cause is a start on which storage access has not been granted yet, although I infer that from how the platform behaves rather than from anything in this code. The user ends up with an empty local folder and a flag that says the work is done.

The second failure is one bad file. The copy loop lets an IOException out, and it passes through every level of copyDirectory to the catch in onCreate. Whatever listFiles returned after the bad entry is never attempted. The target file has already been opened for writing by then, so a truncated file can stay behind under the real backup name. The two close calls are also skipped when a read or write throws.

Take a folder holding a.txt, b.txt and c.txt, listed in that order, where reading b.txt fails half way. Today android10Mig becomes true, a.txt is copied, b.txt is left as a fragment, c.txt is not touched, and the next start skips the whole block. With the new code a.txt and c.txt are both copied, the fragment of b.txt is deleted, copyDirectory returns false and the flag stays false. The next start finds a.txt and c.txt present and tries b.txt alone.

Now take the same folder with listFiles returning null. Today the result is an empty target folder and android10Mig set to true for good. With the new code complete starts as false because files is null, the loop is skipped, false comes back, and the put is not reached. Once the folder can be read, the next start of the main process copies all three files and then records the result.

The smallest fix would be to move the put below the copy and leave the rest alone. That is not enough. A file that fails every time would throw at the same point on every start, so the files after it would still never arrive, and each start would copy the earlier ones again. Retrying only makes sense if each attempt keeps what it has gained, so the outcome has to be known per file, and that is why copyDirectory now returns a boolean.

Repeating the copy also brings a new risk. Today's loop opens the target without checking whether it exists, which does limited harm when it happens once. Over several starts it could replace a newer local backup with the old external one of the same name. I therefore skip any file whose target already exists. This changes the first run as well: a local file with the same name now wins where it would have been overwritten, which is the safer choice for backups.

Skipping by existence is only sound if an existing file is a whole one. If the process is killed during a write, no catch block runs, and a fragment under the final name would be taken for a finished copy for ever. So copyFile writes to a neighbouring name with a .migtmp ending and renames it after both streams are closed. A leftover from a killed process is overwritten from the start by the next attempt, since FileOutputStream truncates. This covers process death; I do not force the data to disk, so a sudden power loss is not fully covered.

Another option is to compare lengths in place of the temporary name and copy again whenever source and target differ. That would need no rename, but it cannot tell a fragment from a local backup that the user has since saved with a different size, and it would overwrite the latter. The rename keeps the two cases apart. Both names lie in the same directory, so the rename should stay within one file system, and if it fails the temporary file is deleted and the file counts as not copied.

In the loop I use complete &= with the call on the right, because that form always evaluates the call. Writing complete && copyFile(...) would stop copying after the first failure and bring back the very behaviour I want to remove. The same form is used for subdirectories, so a failure deep in the tree reaches onCreate as false without hiding its siblings. An unexpected runtime exception still lands in the existing catch, and since the put now comes last, that case is tried again too.

The target folder needs a small correction as well. Today the result of mkdir is ignored, so a missing parent leads to a failure on the first file, and if the source is empty it goes unnoticed. I use mkdirs and return false when there is still no directory. If a plain file occupies the place of a subdirectory, that subtree can never complete and is checked again on each start, while everything around it is still copied.

I keep the android10Mig key and its boolean type, because saved data already depends on them. An install that has true stored is left alone even if its copy was cut short, since the stored value cannot tell the two apart. A missing SDBeifen folder still counts as finished: finished starts as true and only copyDirectory can lower it. An empty but readable folder also completes at once, as there is nothing in it to move.

I considered a limit on the number of attempts, but it would need a second stored value and would give up on a user who grants access late. Without it, a folder that stays unreadable costs one failed listing per start, and a stubborn file costs one attempt at that file. The copy stays synchronous in onCreate as it is now, so a large folder still delays the start; moving it to a thread would let screens open before the backups are there, which is a separate decision.

Tests should use temporary directories with copyDirectory and pin down these points: a null listing returns false; a failing file does not stop the ones after it and leaves neither a fragment nor a .migtmp file; a second call copies only what is missing; an existing target keeps its content; and a stale .migtmp file is replaced by a complete copy. At the onCreate level, android10Mig should be true after a full copy or a missing source folder, and still false after an incomplete one.

@@ -3,7 +3,8 @@
  * onCreate excludes the ad and download SDK screens from AutoSize scaling, registers the deep-link
  * scene listener and push handler, and pre-initialises analytics with the channel. Full SDK setup
  * through realInit runs only once the privacy agreement is recorded as accepted. On that path the
- * main process copies an old external backup folder into the local backup location a single time.
+ * main process copies an old external backup folder into the local backup location. An incomplete
+ * copy is continued on the next start; a finished one is never repeated.
  * The static channel field is written in onCreate and read by realInit, so realInit relies on
  * onCreate having run first.
  */
@@ -54,6 +55,13 @@
      * reads it.
      */
     private static String channel = "website";
+
+    /**
+     * Ending of the name a backup file has while it is being copied. The file gets its real name
+     * only when all of its content is written.
+     */
+    private static final String MIGRATION_TEMP_SUFFIX = ".migtmp";
+
     public App() {
         super();
         // Registered in the constructor, which runs before onCreate, so every converter call in
@@ -103,19 +111,25 @@
             // one. The next line calls the base version explicitly, so both run, this one first.
             realInit();
             SDAppLication.realInit();
-            //只执行一次：把外部存储中的 SDBeifen 备份目录拷贝到 BACKUP_LOCAL
+            //把外部存储中的 SDBeifen 备份目录拷贝到 BACKUP_LOCAL，全部拷贝完成后不再执行
+            //未完成时，下次启动继续拷贝剩余文件
             boolean android10Mig = (boolean) SharedPreferencesHelper.getInstance().get("android10Mig", false);
             // Application.onCreate runs in each process of the app; limiting the copy to the main
             // process keeps other processes from copying the same folder.
             if(isAppMainProcess(getAppContext()) && !android10Mig){
                 try {
-                    // The flag is written before copying, so a copy that throws part way is not
-                    // retried on later starts.
-                    SharedPreferencesHelper.getInstance().put("android10Mig", true);
                     final File sourceDir = new File(Environment.getExternalStorageDirectory(), "/SDBeifen/");
+                    // Without an old backup folder there is nothing to copy, which counts as
+                    // finished.
+                    boolean finished = true;
                     if(sourceDir.exists()){
                         final File targetDir = new File(FileUtils.BACKUP_LOCAL);
-                        copyDirectory(sourceDir, targetDir);
+                        finished = copyDirectory(sourceDir, targetDir);
+                    }
+                    // The flag is written only after everything is across, so an unreadable folder
+                    // or a failed file is tried again on the next start.
+                    if(finished){
+                        SharedPreferencesHelper.getInstance().put("android10Mig", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,32 +151,61 @@
         PlatformConfig.setDing("YOUR_DING_APP_ID");
     }
 
-    //拷贝目录
-    private static void copyDirectory(File sourceDir, File targetDir) throws IOException {
-        if (!targetDir.exists()) {
-            targetDir.mkdir();
+    /**
+     * 拷贝目录
+     * Copies the files that the target does not have yet. Files already there are kept as they
+     * are, and a file that fails does not stop the others.
+     *
+     * @return true when every file of the source is present in the target
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
         }
         File[] files = sourceDir.listFiles();
-        // listFiles returns null for a non-directory or a read error; in that case only the target
-        // folder is created.
+        // listFiles returns null for a non-directory or a read error; the content is unknown then,
+        // so the copy does not count as complete.
+        boolean complete = files != null;
         if (files != null) {
             for (File file : files) {
                 File targetFile = new File(targetDir, file.getName());
                 if (file.isDirectory()) {
-                    copyDirectory(file, targetFile);
-                } else {
-                    FileInputStream fis = new FileInputStream(file);
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fis.close();
-                    fos.close();
+                    // &= always makes the call, so the rest is copied even after a failure.
+                    complete &= copyDirectory(file, targetFile);
+                } else if (!targetFile.exists()) {
+                    complete &= copyFile(file, targetFile);
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * 拷贝单个文件
+     * Writes to a temporary name first, so a copy that is cut short never looks like a finished
+     * backup. A leftover temporary file is overwritten by the next attempt.
+     *
+     * @return true when the target file is completely written
+     */
+    private static boolean copyFile(File sourceFile, File targetFile) {
+        File tempFile = new File(targetFile.getPath() + MIGRATION_TEMP_SUFFIX);
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
